The seven-parameter fit accepts plane points that lie practically on one straight line, such as three stations along a road. Nothing in such a set fixes the rotation about that line, so small survey errors turn into absurd rotations, yet the run counts as a success and the parameters can be put to use. Such a set should count as a failed calculation, just as too few points does, also when the four parameters are asked for in the same run. Layouts with real width must keep giving the parameters they give today.

The seven-parameter fit centres the source and target geocentric points, sums four-by-four normal equations for rx, ry, rz and k, and hands them to solve, a Gaussian elimination with partial pivoting. The only protection against a bad point layout is inside that elimination: when the largest remaining pivot is below 1e-12, solve returns null and the fit returns false.

That limit is an absolute number, while the pivots are sums of squared metres. For stations a few hundred metres apart the entries are in the hundreds of thousands, so 1e-12 is far below even the rounding error of the elimination. The check therefore catches a layout only when a pivot comes out as practically zero, which depends on how the line happens to lie against the geocentric axes.

Geometrically, a rotation about the line through the points moves none of them, so the equations say nothing about it. If the points sit slightly off the line, the equations do say something, but the lever arm is that tiny offset. A few centimetres of survey error divided by a few centimetres of offset is an angle of the order of a radian, and the small-rotation model is meaningless there. The residuals do not warn anybody either, because the absurd rotation is exactly what makes the points fit.

A worked case shows it. I take target and source frames that agree, with points at (-500, 0, 0), (0, 0.02, 0) and (500, 0, 0); the 2 cm is about what the earth's curvature gives in the middle of a 1 km line. The middle point's known Z is 3 cm too high. Centred, the Y values are -0.00667, 0.01333 and -0.00667, and nm[0][0] becomes about 2.67e-4. That is far above 1e-12, so solve goes on. The right-hand side for rx is -4e-4, rx comes out as -1.5 rad, and setRx receives about -309,000 seconds. With the 2 cm taken away the same line lies exactly on the X axis, nm[0][0] is 0, and the set is refused.

Raising the pivot limit is the obvious small step, but I do not want it. Any absolute value suits one size of site and is wrong for another, since the pivots grow with the square of the distances. A limit relative to the largest entry is better, yet each pivot depends on the elimination order and on the orientation of the line. What I want to judge is the shape of the point set, and that should give one figure independent of axes and of units.

The structure of the problem offers that figure. The model for a centred point p is A(p) = k·p + p × r, and p × r is perpendicular to p, so the products between the scale column and the three rotation columns cancel for every point. The scale is therefore simply the sum of p·l over the sum of p·p, and the rotations have their own symmetric three-by-three system: the total spread times the identity, less the scatter matrix, against the summed l × p. These are the same normal equations as now, only separated, so the least-squares answer for a sound layout is the same up to rounding.

The determinant of that small system, divided by the cube of the spread, is the figure I use. It has no unit and does not change when the points are rotated or listed in another order. For a long thin set it is close to the square of width over length, and for a well-shaped triangle it is of the order of 0.1. Solving by cofactors makes sense here because the determinant is needed anyway and three unknowns are few. It also leaves the general elimination with no use in the fit, so solveRotations takes its place.

I set the limit to 1e-6, which means roughly one metre of offset on a one-kilometre line. That is deliberately lenient. Even at that width a centimetre of error is about a hundredth of a radian, so nothing useful is refused, while the curvature of an ordinary straight traverse no longer gets a set through. On very long lines, of the order of 50 km and more, curvature alone brings the figure over the limit, but there it is an offset of tens of metres and does carry real information.

For the worked case the new system has diagonal entries of about 2.67e-4, 500,000 and 500,000, with zeros beside them. The determinant is about 6.7e7 and the cube of the spread 1.25e17, so the ratio is about 5.3e-10. That is not above 1e-6, solveRotations returns null, and the fit returns false before anything is written to seven.

A sound layout goes through as before. With points at (0, 0, 0), (1000, 0, 0) and (0, 1000, 0) and a target that is the source enlarged by 2.5e-6, the centred sums give a spread of about 1,333,333 and a ratio of 0.1875, well clear of the limit. The summed l × p is zero, so the rotations are zero, and k is 2.5e-6. The present equations give the same values, because their scale row has only its diagonal entry.

Points that all coincide need no extra guard. Their spread is either zero or the rounding left by the centroid, which is the same small vector for every point, so the ratio is zero or nearly so. I write the comparison as a negated greater-than, so that a zero spread and a NaN coordinate are refused too; today a NaN pivot slips past the less-than test. The absolute floor goes, but beyond the sets that the ratio refuses it only mattered for spreads of a millimetre or less, which distinct stations never have.

For callers the difference is the verdict on such sets. The header already says that a failed run clears flag and leaves the previous parameters in place, and that covers this case as well. The compute screen takes the size of the returned list, and the report screen chooses its result code from getFlag, so both already have a path for failure. When both models are asked for, a failed seven-parameter fit ends the run, so the four parameters are not delivered for a straight line either. I say so in the header comment and mention the straight line in the comment on getData, because the user may need to choose the four-parameter method instead.

The translation formulas stay as they stand, since they only need rx, ry, rz and k. Their comment refers to rows that no longer exist, so it has to point to A itself. The signs deserve care: moment must be l × p and not p × l, otherwise every rotation changes its sign. Component x of l × p is ly·Z - lz·Y, which matches the present rx column of 0, Z and -Y.

A test should pin down three things. A triangle with known shifts, small rotations and scale must give them back within a tight tolerance, with distinct nonzero rotations so that a wrong sign shows. Three stations on a one-kilometre line at equal height, one known height off by 3 cm, must give an empty list, a false flag and the previous getP7. The same line in another direction and another point order must get the same verdict. The existing checks on the four parameters and the height fit should probably hold as they are, since they rest on the other model.

@@ -4,8 +4,8 @@
  * settings from ParameterConfigManager, then solves the seven parameters locally and the four
  * parameters plus height fit through coordtflib. It then transforms each point with the solved
  * model to get its residuals. The report fields and flag change only when a run finishes; a failed
- * run clears flag but leaves the previous parameters in place. Call getData before reading the
- * getters.
+ * run clears flag but leaves the previous parameters in place. Plane points that lie close to one
+ * line fail the seven-parameter fit, and with it the run. Call getData before reading the getters.
  */
 package com.garnovex.app.component.coordinatesystem.transform_parameter;
 
@@ -48,6 +48,11 @@
      * Radians per arc-second. A rotation of 4.8481e-6 rad divided by SEC gives 1.0 second.
      */
     private static final double SEC = Math.PI / 180 / 3600;
+    /**
+     * Smallest accepted determinant of the rotation system over the cube of the points' spread.
+     * Near one line this is about (width / length)², so 1e-6 is roughly 1 m off a line of 1 km.
+     */
+    private static final double MIN_WIDTH_RATIO = 1e-6;
     private static GPSParameterReportManage instance;
 
     /**
@@ -71,7 +76,8 @@
 
     /**
      * Returns the points with their residuals, or an empty list when the parameters could not be
-     * computed (too few points for the method, or no projection for the target system).
+     * computed (too few points for the method, plane points too close to one line for the seven
+     * parameters, or no projection for the target system).
      */
     public List<ControlCoordParItem> getData(Context context, List<ControlCoordParItem> items) {
         // Cleared first so that any early return leaves the report flagged as failed.
@@ -183,7 +189,7 @@
     /**
      * Bursa-Wolf seven parameters (small rotations, seconds; scale, ppm) by least squares from the
      * plane points: WGS84 geocentric to the target system's geocentric, the known N/E/H taken back
-     * through its projection. Needs three plane points.
+     * through its projection. Needs three plane points that do not lie close to one line.
      */
     private boolean calculateSeven(List<ControlCoordParItem> items, String dstDefine, double projHeight, Param7 seven) {
         // The target system is set without parameters, so its XYZ is the plain geocentric frame of
@@ -222,34 +228,34 @@
             }
         }
         // Centred: d = c2 - c1 - A(c1) and (to - c2) - (from - c1) = A(from - c1), unknowns rx, ry, rz, k.
-        double[][] nm = new double[4][4];
-        double[] rhs = new double[4];
-        // Builds the normal equations, nm as the sum of rowᵀrow and rhs as the sum of rowᵀl, over
-        // every point and axis.
+        // Under small rotations A(p) = k·p + p × r, for X that is X·k + Y·rz - Z·ry. As p × r is
+        // perpendicular to p, the normal equations for k and for the rotations do not mix.
+        double[][] scatter = new double[3][3];
+        double[] moment = new double[3];
+        double stretch = 0;
         for (int i = 0; i < m; i++) {
-            double X = from.get(i)[0] - c1[0], Y = from.get(i)[1] - c1[1], Z = from.get(i)[2] - c1[2];
-            // Each row holds the partial derivatives of one centred coordinate with respect to rx,
-            // ry, rz and k under small rotations. For X this is -Z·ry + Y·rz + X·k.
-            double[][] rows = {{0, -Z, Y, X}, {Z, 0, -X, Y}, {-Y, X, 0, Z}};
-            for (int r = 0; r < 3; r++) {
-                double l = (to.get(i)[r] - c2[r]) - (from.get(i)[r] - c1[r]);
-                for (int a = 0; a < 4; a++) {
-                    rhs[a] += rows[r][a] * l;
-                    for (int b = 0; b < 4; b++) {
-                        nm[a][b] += rows[r][a] * rows[r][b];
-                    }
+            double[] p = new double[3], l = new double[3];
+            for (int j = 0; j < 3; j++) {
+                p[j] = from.get(i)[j] - c1[j];
+                l[j] = (to.get(i)[j] - c2[j]) - p[j];
+            }
+            // Sums of p·pᵀ, l × p and p·l over the points.
+            for (int a = 0; a < 3; a++) {
+                int b = (a + 1) % 3, c = (a + 2) % 3;
+                moment[a] += l[b] * p[c] - l[c] * p[b];
+                stretch += p[a] * l[a];
+                for (int j = 0; j < 3; j++) {
+                    scatter[a][j] += p[a] * p[j];
                 }
             }
         }
-        // solve works in place on nm and rhs. It returns null when a pivot is near zero, for
-        // example with a degenerate point layout.
-        double[] s = solve(nm, rhs);
+        double[] s = solveRotations(scatter, moment);
         if (s == null) {
             return false;
         }
-        double rx = s[0], ry = s[1], rz = s[2], k = s[3];
-        // Translations follow from the centroid equation d = c2 - c1 - A·c1, using the same rows
-        // as above evaluated at c1.
+        double rx = s[0], ry = s[1], rz = s[2];
+        double k = stretch / (scatter[0][0] + scatter[1][1] + scatter[2][2]);
+        // Translations follow from the centroid equation d = c2 - c1 - A(c1), with A as above.
         seven.setDx(c2[0] - c1[0] - (k * c1[0] + rz * c1[1] - ry * c1[2]));
         seven.setDy(c2[1] - c1[1] - (-rz * c1[0] + k * c1[1] + rx * c1[2]));
         seven.setDz(c2[2] - c1[2] - (ry * c1[0] - rx * c1[1] + k * c1[2]));
@@ -262,40 +268,31 @@
     }
 
     /**
-     * Gaussian elimination with partial pivoting. It overwrites a and b.
-     */
-    private static double[] solve(double[][] a, double[] b) {
-        int n = b.length;
-        for (int c = 0; c < n; c++) {
-            int p = c;
-            for (int r = c + 1; r < n; r++) {
-                if (Math.abs(a[r][c]) > Math.abs(a[p][c])) {
-                    p = r;
-                }
-            }
-            // A largest pivot below 1e-12 means the system is treated as singular.
-            if (Math.abs(a[p][c]) < 1e-12) {
-                return null;
-            }
-            // Swaps whole rows of a and b so that the largest pivot sits on the diagonal.
-            double[] t = a[c]; a[c] = a[p]; a[p] = t;
-            double tb = b[c]; b[c] = b[p]; b[p] = tb;
-            for (int r = c + 1; r < n; r++) {
-                double f = a[r][c] / a[c][c];
-                for (int j = c; j < n; j++) {
-                    a[r][j] -= f * a[c][j];
-                }
-                b[r] -= f * b[c];
-            }
-        }
-        double[] x = new double[n];
-        // Back-substitution on the upper-triangular system left by the elimination.
-        for (int r = n - 1; r >= 0; r--) {
-            double v = b[r];
-            for (int j = r + 1; j < n; j++) {
-                v -= a[r][j] * x[j];
-            }
-            x[r] = v / a[r][r];
+     * Rotations rx, ry, rz from (spread·I - scatter)·r = moment, by cofactors. Returns null when
+     * the points lie too close to one line to fix the rotation about it.
+     */
+    private static double[] solveRotations(double[][] scatter, double[] moment) {
+        double xx = scatter[0][0], yy = scatter[1][1], zz = scatter[2][2];
+        double xy = scatter[0][1], xz = scatter[0][2], yz = scatter[1][2];
+        double[][] a = {{yy + zz, -xy, -xz}, {-xy, xx + zz, -yz}, {-xz, -yz, xx + yy}};
+        // Cyclic indices give each cofactor its sign. a is symmetric, so its inverse is cof / det.
+        double[][] cof = new double[3][3];
+        for (int r = 0; r < 3; r++) {
+            int r1 = (r + 1) % 3, r2 = (r + 2) % 3;
+            for (int c = 0; c < 3; c++) {
+                int c1 = (c + 1) % 3, c2 = (c + 2) % 3;
+                cof[r][c] = a[r1][c1] * a[r2][c2] - a[r1][c2] * a[r2][c1];
+            }
+        }
+        double det = a[0][0] * cof[0][0] + a[0][1] * cof[0][1] + a[0][2] * cof[0][2];
+        double spread = xx + yy + zz;
+        // Negated so that coinciding points (0 > 0) and NaN are refused as well.
+        if (!(det > MIN_WIDTH_RATIO * spread * spread * spread)) {
+            return null;
+        }
+        double[] x = new double[3];
+        for (int r = 0; r < 3; r++) {
+            x[r] = (cof[r][0] * moment[0] + cof[r][1] * moment[1] + cof[r][2] * moment[2]) / det;
         }
         return x;
     }
